Bundled map resources are looked up using the whole request address. A script, stylesheet or image requested with a version query such as ?v=3 is therefore never found among the assets and goes to the default loader, as does the map page itself. Text in the host name or the query can also pick the wrong kind of resource. Only the path should decide which bundled file answers, and the map page should open with any query or fragment. Bundled SVG, GIF, JPEG and WebP images should also be served under their own types instead of PNG. Other resources keep their current types.

The interception code answers requests from the app's assets, and every decision it takes rests on request.url.toString(). Each branch of shouldInterceptRequest after the first asks whether that full string contains some text, such as ".js" or "/images", and getInputStream then cuts the same string from the first occurrence of the folder to its end. The host, the path, the query and the fragment all take part, although only the path says which file is wanted.

The most direct consequence concerns queries. For a request whose path is /js/map.js with the query v=3, the first script branch matches, and getInputStream computes "/js/map.js?v=3". It then opens "mobileMap/js/map.js?v=3". The asset is stored under its plain name, so the open call throws, the catch block swallows the exception, and the request goes to super.shouldInterceptRequest. The file is in the package, yet the WebView tries to fetch it itself, which probably fails on a device without a server behind that address.

The map page has the same weakness in a stricter form. It is recognised by equality with one complete address, so any query makes the comparison false. None of the later branches is meant for an HTML page, so the request ends in the default handler. Passing a start parameter to the page through its address is an ordinary thing to want, and today it prevents the page from coming out of the assets.

The second consequence is a wrong choice of branch. A request for /css/main.css with the query theme=a.js contains ".js", so the script branch wins before the stylesheet branch is tried. The string has no "/js" in it, indexOf returns -1, and substring(-1) throws. The result is again the default handler, this time because of text that has nothing to do with the file. Host names can do similar harm: when a host name begins with "images", the search for "/images" finds the second slash in front of the host, and the asset name then starts with the host name.

Both consequences have one cause, so I want one remedy: take url.encodedPath once and use it both for matching and for cutting out the asset name. Under the new lines, /js/map.js with v=3 yields the path "/js/map.js", the script rule matches, and "mobileMap/js/map.js" is opened. For the stylesheet with theme=a.js, the path "/css/main.css" no longer contains ".js", so the general ".css" rule applies and the file is read from /css as text/css.

I considered only trimming the query inside getInputStream. That would repair the versioned script, but the branches would still look at the full string, so the stylesheet example would still go to the script branch. Trimming in every condition would repeat the same expression in each branch. The chain is already a table written out as code, with a pattern, a folder and a MIME type per branch, so I turn it into a list of AssetRule entries and match the path against it in one place.

The order of that list matters as much as the order of the branches does now. "themetic-layer.css" and "swipe-map-core" have to precede ".css", because they are read from /js, and "openhand.cur" has to precede "/images", because it is served as application/octet-stream. I keep the sequence and use firstOrNull, so the first match still wins. The comment that explains the order moves to the list, where someone adding an entry will see it.

The last branch, which tests for "com/images", has no entry in the list. Any string containing "com/images" also contains "/images", so the branch before it always wins, and both use the same folder and type. Dropping it changes no result. With host names out of the comparison, the pattern would have even less meaning.

For the map page I do not want to compare only the path, because that would accept the page name on any host or port, which the present equality does not. Instead isMapPage removes the fragment and the query from the full address and compares the rest with the same literal as before. Every address that matches today still matches, and the only new matches are the same address followed by a query or fragment. The address the WebView loaded is unaffected, so scripts in the page can still read the parameters from it.

Image types are the other half of the work. Everything under /images except openhand.cur is labelled image/png today. Raster formats often survive a wrong label because the browser inspects their bytes, but an SVG sent as image/png is generally not rendered as SVG. A null mimeType in the "/images" rule now means that the type follows the file extension. For /images/pin.svg the present lines give image/png, and the new ones give image/svg+xml.

The extension lookup ignores case, so LOGO.JPG becomes image/jpeg. Anything not in the small list, including a name without an extension, keeps image/png, so a PNG is labelled exactly as before. I prefer this short list to the platform's MimeTypeMap, since the set of known types there can vary with the system version, and a few formats are enough for map icons. The patterns themselves stay case-sensitive, because changing that is a separate decision.

Some edge cases deserve care. encodedPath is null for an opaque URI, and then nothing is served from the bundle and the default handler takes over. If a rule matches but its folder is absent from the path, the method now returns null instead of relying on an exception from substring, and the outcome is the same. A missing asset still throws from open and still lands in the existing catch block. I use the encoded path because the present code also works on the encoded string, so file names are not interpreted differently.

There are two shifts that someone could notice. A request whose query contains "/images/pin.png" while its path does not mention /images can be answered from the bundle today; afterwards it goes to the default handler, which is right, since the path names something else. Conversely, a versioned request now always receives the packaged file, whatever version it asks for. A host that really serves newer files under the same path would be shadowed, but that already happens for the same request without a query. MapView creates the client with new MapViewClient(this), and the constructor is unchanged, so that call still works.

A test should pin down the asset name and the MIME type for a plain script, the same script with v=3, and the stylesheet with theme=a.js. It should also cover the two /js stylesheets and openhand.cur to protect the rule order. The map page needs a case with a query, one with a fragment and one on another port, where the last must still be left alone. For images, PNG, SVG, an upper-case JPG and an unknown extension are enough, together with a missing file that must reach the default handler.

@@ -1,8 +1,10 @@
 /*
  * Serves a bundled web map from the app's assets and reports page starts and load failures to the
- * MapView's optional callbacks. shouldInterceptRequest matches each URL against fixed patterns
- * and, through getInputStream, reads the matching file under the mobileMap asset folder; a URL
- * that matches nothing or cannot be read is loaded by the default handler. Network errors set the
+ * MapView's optional callbacks. shouldInterceptRequest matches the path of each URL, without host,
+ * query or fragment, against the ordered ASSET_RULES and, through getInputStream, reads the
+ * matching file under the mobileMap asset folder; the map page itself is matched by its full
+ * address, again without query or fragment. A URL that matches nothing or cannot be read is
+ * loaded by the default handler. Network errors set the
  * MapView's error flag and reach both callbacks, while HTTP errors reach only mapViewCallBack.
  */
 package com.dradavo.maplibrary.web
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
@@ -26,16 +29,10 @@
 
 class MapViewClient(private val webView: MapView) : WebViewClient() {
     @Throws(IOException::class)
-    private fun getInputStream(request: WebResourceRequest, folder: String): InputStream {
-            //加载assets中的资源
-            //比如原资源地址：http://127.0.0.1/mobileWebMap.html
-            val url = request.url.toString()
-            //截取需要的部分
-            val index: Int = url.indexOf(folder)
-            //需要替换后的新地址：mobileMap/xxxxxxxx
-            val fileName = request.url.toString().substring(index)
-            val inputStream: InputStream = webView.context.assets.open("mobileMap$fileName")
-            return inputStream
+    private fun getInputStream(fileName: String): InputStream {
+        //加载assets中的资源
+        //需要替换后的新地址：mobileMap/xxxxxxxx
+        return webView.context.assets.open("mobileMap$fileName")
     }
 
     /**
@@ -114,35 +111,61 @@
     }
 
     /**
-     * Branch order picks folder and MIME type: themetic-layer.css and swipe-map-core are tested
-     * before the general .css branch so they are read from /js, and openhand.cur is tested before
-     * /images so it is served as binary, not PNG.
+     * Answers from the bundled assets when the map page or one of the ASSET_RULES matches, and
+     * leaves every other request to the default handler.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         try {
-            if (request.url != null && request.url.toString() == "http://127.0.0.1/mobileWebMap.html") {
-                val inputStream: InputStream = webView.context.assets.open("mobileMap/mobileMap.html")
-                return WebResourceResponse("text/html", "UTF-8", inputStream)
-            }else if (request.url != null && request.url.toString().contains(".js")) {
-                return WebResourceResponse("application/x-javascript", "UTF-8", getInputStream(request,"/js"))
-            }else if (request.url != null && request.url.toString().contains("themetic-layer.css")) {
-                return WebResourceResponse("text/css", "UTF-8", getInputStream(request,"/js"))
-            }else if (request.url != null && request.url.toString().contains("swipe-map-core")) {
-                return WebResourceResponse("text/css", "UTF-8", getInputStream(request,"/js"))
-            }else if (request.url != null && request.url.toString().contains(".css")) {
-                return WebResourceResponse("text/css", "UTF-8", getInputStream(request,"/css"))
-            }else if (request.url != null && request.url.toString().contains("openhand.cur")) {
-                return WebResourceResponse( "application/octet-stream","UTF-8", getInputStream(request,"/images"))
-            }else if (request.url != null && request.url.toString().contains("/images")) {
-                return WebResourceResponse("image/png", "UTF-8", getInputStream(request,"/images"))
-            }else if (request.url != null && request.url.toString().contains("com/images")) {
-                return WebResourceResponse("image/png", "UTF-8", getInputStream(request,"/images"))
+            val url: Uri? = request.url
+            if (url != null) {
+                val bundled: WebResourceResponse? = openBundledResource(url)
+                if (bundled != null) {
+                    return bundled
+                }
             }
         }catch (e: Exception){
             // Falling back to the default handler lets the WebView fetch the URL itself.
             return super.shouldInterceptRequest(view, request)
         }
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Opens the bundled file that answers the URL, or returns null when none is meant for it.
+     * Assets are stored under their plain names, so only the path selects the file.
+     */
+    @Throws(IOException::class)
+    private fun openBundledResource(url: Uri): WebResourceResponse? {
+        if (isMapPage(url)) {
+            return WebResourceResponse("text/html", "UTF-8", getInputStream("/mobileMap.html"))
+        }
+        // An opaque URI has no path and therefore no bundled file.
+        val path: String = url.encodedPath ?: return null
+        val rule: AssetRule = ASSET_RULES.firstOrNull { path.contains(it.pattern) } ?: return null
+        //截取需要的部分
+        val index: Int = path.indexOf(rule.folder)
+        if (index < 0) {
+            return null
+        }
+        val mimeType: String = rule.mimeType ?: imageMimeType(path)
+        return WebResourceResponse(mimeType, "UTF-8", getInputStream(path.substring(index)))
+    }
+
+    /**
+     * Compares scheme, host and port as well as the path, so the same page name on another server
+     * is not replaced by the bundled page.
+     */
+    private fun isMapPage(url: Uri): Boolean {
+        val address = url.toString().substringBefore('#').substringBefore('?')
+        return address == "http://127.0.0.1/mobileWebMap.html"
+    }
+
+    /**
+     * Picks the image type from the file extension; an unlisted extension is served as PNG.
+     */
+    private fun imageMimeType(path: String): String {
+        val known = IMAGE_MIME_TYPES.entries.firstOrNull { path.endsWith(it.key, ignoreCase = true) }
+        return known?.value ?: "image/png"
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -171,4 +194,34 @@
     ) {
         super.onReceivedHttpAuthRequest(view, handler, host, realm)
     }
+
+    /**
+     * A path containing the pattern is read from the folder and served with the MIME type; a null
+     * MIME type means an image whose type follows from its extension.
+     */
+    private class AssetRule(val pattern: String, val folder: String, val mimeType: String?)
+
+    companion object {
+        /**
+         * The first matching rule wins: themetic-layer.css and swipe-map-core stand before the
+         * general .css rule so they are read from /js, and openhand.cur stands before /images so
+         * it is served as binary, not as an image.
+         */
+        private val ASSET_RULES = listOf(
+            AssetRule(".js", "/js", "application/x-javascript"),
+            AssetRule("themetic-layer.css", "/js", "text/css"),
+            AssetRule("swipe-map-core", "/js", "text/css"),
+            AssetRule(".css", "/css", "text/css"),
+            AssetRule("openhand.cur", "/images", "application/octet-stream"),
+            AssetRule("/images", "/images", null)
+        )
+
+        private val IMAGE_MIME_TYPES = mapOf(
+            ".svg" to "image/svg+xml",
+            ".gif" to "image/gif",
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".webp" to "image/webp"
+        )
+    }
 }
